When the editor gives list entries display names, the list shows only those names and the underlying values cannot be seen at all. Two entries with similar or identical display names cannot be told apart, and nobody can check which stored value a name stands for. The renderer should be able, as an option, to show an entry's underlying value as its tool tip whenever a display name appears in its place. Entries shown as themselves get no tool tip. The option is off unless asked for, so existing lists look and behave exactly as today.

The renderer is a single JLabel that every cell of the list reuses. In getListCellRendererComponent it first checks whether editor.displayNames is set and the value is non-null. If so, it looks up a name with editor.displayNames.get(value). When that yields a name, the label text becomes the name. Otherwise it falls back to the value itself, or to decode("") for a null or empty value. When there is no display name table, the second half of the method does the same fallback. Both paths then set the selection colours and return the label.

The gap is that once a display name is found, the value itself disappears from the screen. The lookup is keyed by value, so nothing stops two keys from mapping to the same or very similar names. The user then sees two identical rows and has no way to tell which stored value each one means. The renderer is the only place that knows both the name and the value at the moment a cell is drawn, so it is the natural place to reveal the value.

A tool tip is the least intrusive way to show it. Changing the label text to something like "name (value)" would alter every list that uses the renderer today, and other code may rely on the rendered width or text. A tool tip leaves the text exactly as it is. JList already asks the renderer component for its tool tip text when the mouse rests on a cell, and it registers itself with the shared ToolTipManager when it is built. So setting the tool tip on the label is all that is needed for it to appear per cell.

Because not every list wants this, I make it an option that is off by default. The existing constructor TextListCellRenderer(HTMLEditor) keeps its signature and delegates to a new two-argument constructor with false. Callers that build the renderer today therefore get identical output. The option is also exposed through isShowValueToolTips and setShowValueToolTips, so an editor can switch it on for an existing renderer. A change only shows on the next render, so a caller that toggles it on a visible list should repaint the list. The flag is a plain boolean field next to editor, and it is not final because of the setter.

The decision about what to show lives in one small private helper, valueToolTip(value, displayName). It returns null when the option is off. It also returns null when the value's string form is empty or equals the display name, since a tool tip repeating the visible text adds nothing. Otherwise it returns value.toString(). I use toString rather than the (String) cast the text paths use, so the helper cannot throw for a key that is not a String. Only the display-name branch calls it, and there value is already known to be non-null.

The important edge case comes from the label being shared. If a tool tip were set only in the display-name branch, a plain entry drawn after a named one would inherit the stale tool tip and show a value that does not belong to it. So every path that does not render a display name must clear the tool tip explicitly with setToolTipText(null). That covers the else branch inside the display-name block, where the lookup found nothing. It also covers the fallback path at the bottom of the method, which runs when there is no display name table or the value is null. Neither path gets a tool tip under the new rules, so setting null in both is correct and cheap.

I leave the text and colour logic alone. The decode("") calls, the selection background SystemColor.textHighlight versus Color.white, and the white versus black foreground stay as they are. The only new visible effect is the tool tip, and only when the option is on.

Take a table that maps "p1" to "Default profile", with the option on. Today the cell shows "Default profile" and hovering shows nothing. With the change the cell still shows "Default profile", and hovering shows "p1". An entry "abc" that is not in the table shows "abc" both before and after, with no tool tip, because the else branch clears it. If "abc" is drawn right after "p1", it still has no tool tip. With the option off, which is the default, valueToolTip returns null for "p1" too, so both entries behave exactly as today.

Another case: a key whose display name equals the key itself, such as "x" mapped to "x". It renders as "x" with no tool tip, because the helper suppresses a tool tip identical to the shown text. A key whose string form is empty never gets a tool tip either. I decide that by length, not by comparing with any literal, so the result does not depend on what the decoded placeholder text turns out to be.

A test should pin down several things. With the one-argument constructor, getToolTipText() on the returned component is null for both named and unnamed entries. With the option on, a named entry yields the raw key as tool tip. An unnamed entry rendered after a named one yields null, which guards the shared-label leak. A mapping whose name equals its key yields null. Calling setShowValueToolTips(false) on a renderer built with true makes the next render of a named entry return null again. Selection colours should be checked to stay unchanged in each case.

Nothing else in the program has to change. The class is package-private and the old constructor keeps working. The only new public surface is the second constructor and the two accessors. An editor that wants the feature can opt in where it builds its list, and every other list keeps today's behaviour.

@@ -20,9 +20,43 @@
      */
     private final HTMLEditor editor;
 
+    /**
+     * Whether entries shown under a display name carry their underlying
+     * value as tool tip.
+     */
+    private boolean showValueToolTips;
+
     public TextListCellRenderer(HTMLEditor editor) {
+        this(editor, false);
+    }
+
+    /**
+     * Creates a renderer that optionally shows the underlying value of an
+     * entry as its tool tip whenever a display name is rendered in its place.
+     * @param editor the owner HTML Editor instance.
+     * @param showValueToolTips true to show the underlying value as tool tip.
+     */
+    public TextListCellRenderer(HTMLEditor editor, boolean showValueToolTips) {
         this.editor = editor;
+        this.showValueToolTips = showValueToolTips;
         setOpaque(true);
+    }
+
+    /**
+     * @return true if entries shown under a display name carry their
+     * underlying value as tool tip.
+     */
+    public boolean isShowValueToolTips() {
+        return showValueToolTips;
+    }
+
+    /**
+     * Sets whether entries shown under a display name carry their underlying
+     * value as tool tip. Takes effect the next time the list is painted.
+     * @param showValueToolTips true to show the underlying value as tool tip.
+     */
+    public void setShowValueToolTips(boolean showValueToolTips) {
+        this.showValueToolTips = showValueToolTips;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -32,8 +66,10 @@
                 String profileName = (String) editor.displayNames.get( value );
                 if ( null != profileName ) {
                     setText(profileName);
+                    setToolTipText(valueToolTip(value, profileName));
                 }
                 else {
+                    setToolTipText(null);
                     if (value == null) {
                        setText(decode(""));
                     } else {
@@ -50,6 +86,7 @@
             }
         }
 
+        setToolTipText(null);
         if (value == null) {
             setText(decode(""));
         } else {
@@ -63,6 +100,23 @@
         setForeground(isSelected ? Color.white : Color.black);
         return this;
 
+    }
+
+    /**
+     * Determines the tool tip of an entry that is shown under a display name.
+     * @param value the underlying value of the entry.
+     * @param displayName the display name shown in its place.
+     * @return the underlying value, or null if no tool tip should be shown.
+     */
+    private String valueToolTip(Object value, String displayName) {
+        if (!showValueToolTips) {
+            return null;
+        }
+        String raw = value.toString();
+        if (raw.length() == 0 || raw.equals(displayName)) {
+            return null;
+        }
+        return raw;
     }
 
     /**
